The tests check that type-10 screen events get the stored guid in their custom dimensions, but nothing checks the opposite: that other event types leave their custom dimensions alone. Add coverage for that, so a broader guid injection would fail a test.

`screenEventsOfType10CarryTheStoredGuid` stores "g-1" under "guid" in the SAProperties preferences. It then builds an event, sets "et" to "10" and "cd" to "k\u0005v", and checks that the record reaching the agent has the guid pair joined to the original dimension with "\u0004", in either order. The test name says the guid belongs to type 10. No test covers any other type. If the send-log job started attaching the guid to every event with a "cd" field, every test would still pass.

I want a sibling case that uses the same setup and changes only the type. The event is the same screen "101", name "1003", type "1" and "cd" "k\u0005v", with the same stored guid. It should reach the agent as exactly one record whose "cd" is still "k\u0005v". Today nothing pins this down. With the new case, any record whose "cd" gains "\u0004guid\u0005g-1" fails the assertEquals.

Both tests now build the same event shape: screen, name, type, custom dimension. So I add a small helper, `screenEvent`, next to `event`. It builds on `event` and puts "et" and "cd". The type-10 test uses it in place of its three inline lines, so the two cases read side by side. Only the construction changes. Every assertion in the type-10 test stays exactly as it is. I keep `event` untouched because the other tests rely on it.

Edge cases: the new test asserts the record count before reading record 0, so a dropped event fails with a clear message rather than an index error. The guid is stored after `install()`, as in the existing test, so both cases see the same preferences state. I pick type "1" as an ordinary non-screen-view type. The check only depends on it not being "10".

@@ -35,6 +35,13 @@
         log.put("ts", String.valueOf(System.currentTimeMillis()));
         log.put("pn", screen);
         log.put("en", name);
+        return log;
+    }
+
+    private static Map<String, String> screenEvent(String screen, String name, String type, String customDimension) {
+        Map<String, String> log = event(screen, name);
+        log.put("et", type);
+        log.put("cd", customDimension);
         return log;
     }
 
@@ -92,15 +99,25 @@
     public void screenEventsOfType10CarryTheStoredGuid() {
         AnalyticsInstaller hosts = AnalyticsInstaller.install();
         RuntimeEnvironment.getApplication().getSharedPreferences("SAProperties", Context.MODE_PRIVATE).edit().putString("guid", "g-1").commit();
-        Map<String, String> log = event("101", "1003");
-        log.put("et", "10");
-        log.put("cd", "k\u0005v");
+        Map<String, String> log = screenEvent("101", "1003", "10", "k\u0005v");
 
         SaLogger.getInstance().sendLog(log);
         AnalyticsInstaller.settle();
 
         String cd = hosts.agent.records.get(0).fields().get("cd");
         assertTrue(cd, cd.equals("k\u0005v\u0004guid\u0005g-1") || cd.equals("guid\u0005g-1\u0004k\u0005v"));
+    }
+
+    @Test
+    public void eventsOfOtherTypesDoNotCarryTheStoredGuid() {
+        AnalyticsInstaller hosts = AnalyticsInstaller.install();
+        RuntimeEnvironment.getApplication().getSharedPreferences("SAProperties", Context.MODE_PRIVATE).edit().putString("guid", "g-1").commit();
+
+        SaLogger.getInstance().sendLog(screenEvent("101", "1003", "1", "k\u0005v"));
+        AnalyticsInstaller.settle();
+
+        assertEquals(1, hosts.agent.records.size());
+        assertEquals("k\u0005v", hosts.agent.records.get(0).fields().get("cd"));
     }
 
     @Test
